A live detail carries several stream addresses (an accelerated one, a live one, an FLV one and a playback one) plus a list of video resources, and the class only hands them back raw. Every screen that plays a live or a replay has to work out for itself which address to use and what to do when one is missing or blank, and different screens can end up choosing differently. I want the detail itself to offer one address for watching a running live, with an option to prefer the accelerated one, and one address for a replay. Both should skip blank values.

Today the detail bean stores five address strings, pushUrl, liveUrl, flvPlayUrl, playbackUrl and accelerateUrl. The comment above them says outright that the class does not choose between them and that any missing one is null. Next to them is videoResources, a list of VideoResourcesBean whose comment says it is null rather than empty when the key is missing. The nested VideoResourcesBean holds a title and a file string, and its own comment says nothing checks the file value. So the bean describes everything needed to start playback but leaves every decision to the caller.

In the program the choice is visibly spread out. One activity reads the playback address straight from the result's data. Another reads the live type to manage a floating window. A start-live screen parses a list of VideoResourcesBean from JSON and hands it to an adapter. Each of these probably decides on its own what a missing or blank address means. That is the gap: the knowledge of which address is worth trying, and in what order, belongs to the data that holds the addresses.

The feature is to let the detail pick. For a running live I add getLivePlayUrl(boolean preferAccelerated). When the flag is true and accelerateUrl has text, that is the answer. Otherwise liveUrl is tried, then flvPlayUrl, and accelerateUrl comes last, so that a detail whose only address is the accelerated one still yields something even when the caller asked not to prefer it. The boolean is the option part: some callers will want the accelerated route first and some will not, and a single fixed order would force one of them back to reading raw fields.

For a replay I add getReplayUrl(). It returns playbackUrl when that has text and otherwise walks videoResources and returns the file of the first entry whose file has text. A small hasPlayableUrl() answers whether either choice would give anything, which is the question a screen asks before it shows a player at all.

Blank handling is the main reason to centralise this. A server that sends an empty string for an unused address is common, and an empty string is not null, so a plain null check would pick it and hand an empty address to a player. I add one private static hasText helper on the outer LiveDetailBean that treats null and whitespace-only strings alike. Putting it on the outer class lets both DataBean and VideoResourcesBean reach it, since the resource bean sits beside DataBean rather than inside it. VideoResourcesBean gets a public hasFile() built on the same helper, so getReplayUrl does not reach into another class's field rule and a caller holding a single resource can ask the same question.

I deliberately do not consult liveStatus or replayStatus. The comment on liveStatus says its meaning is not defined in this class and that 0 is also its value when a key is missing. Branching on them would bake in a guess about what the numbers mean, and a missing key would silently look like a real state. The new methods say in their comments that the caller still decides whether the live is running or a replay is allowed. They only answer which address to use once that is decided.

pushUrl is never picked. By its name it is probably the address a stream is sent to by the anchor rather than one that viewers watch from, and offering it as a play address would be wrong in exactly the case where a viewer's detail happens to carry it. The updated field comment says so, which keeps the reason next to the field.

An alternative the code suggests is to add a single getPlayUrl() that returns the live address or the replay address depending on state. That needs the state meanings I just refused to assume, and it would merge two distinct questions. Another alternative is to make the raw getters themselves return trimmed or fallback values, but the getters are read by many screens, and one of them reads getPlaybackUrl directly and must keep getting exactly what the server sent. So the raw getters stay exactly as they are, and the new methods sit beside them.

Nothing about parsing changes. Gson fills fields, and the change adds no fields, only methods and one static helper, so the JSON the bean accepts and the values the existing getters return are unchanged. The returned addresses are also returned as parsed, not trimmed: hasText trims only to test, so a caller comparing the result with a raw getter sees the same string.

Two examples show the difference. Suppose accelerateUrl is null, liveUrl is the empty string and flvPlayUrl holds an address F. Today a screen reading getLiveUrl gets the empty string and has to notice that itself. With the new method, getLivePlayUrl(true) skips accelerateUrl because it is null, skips liveUrl because it has no text, and returns F. getLivePlayUrl(false) gives the same F. If instead accelerateUrl held A and liveUrl held L, getLivePlayUrl(true) returns A and getLivePlayUrl(false) returns L.

For a replay, suppose playbackUrl is a single space and videoResources holds two entries, the first with file null and the second with file "x.mp4". Today getPlaybackUrl returns the space. getReplayUrl returns "x.mp4", because the space fails hasText and the first resource fails hasFile. If videoResources were null, as the comment says it is when the key is missing, the loop is skipped and the result is null rather than an exception. A null entry inside the list is skipped the same way.

Edge cases worth settling: when all three live addresses are blank, getLivePlayUrl returns null for either flag value, never an empty string, so callers test one condition. hasPlayableUrl uses getLivePlayUrl(false), which tries the same three strings as getLivePlayUrl(true), so the flag value makes no difference there. The comments that the change makes false need mending: the class header now mentions the picking, the address comment no longer says the class does not choose, the videoResources comment says how getReplayUrl treats a missing list, and the VideoResourcesBean file comment now says hasFile tests for text but not whether the value is usable.

A test should pin the order: accelerated first only when asked, then liveUrl, then flvPlayUrl, then accelerateUrl as a last resort. It should also pin that null and whitespace-only strings are skipped while the returned string keeps its original spacing. It should check that getReplayUrl prefers a non-blank playbackUrl over any resource, falls through to the first resource with a file, and handles a null list and null entries. Finally it should confirm that the raw getters, getPlaybackUrl in particular, still return the parsed values unchanged after a detail is read from JSON.

@@ -2,7 +2,9 @@
  * Describes one live session under data. It gathers display text, guest details, start time,
  * payment state, share text, streaming and playback strings, IM and stream ids, QR code settings,
  * many integer flags, a nested userInfo and a list of VideoResourcesBean. No field has a setter,
- * so a parsed detail is read-only for its callers.
+ * so a parsed detail is read-only for its callers. Besides the plain getters it can pick one
+ * address to watch a running live from and one to play a replay from, so that callers do not
+ * each decide which of the stream strings to use.
  */
 package com.dalrivio.bbbang.bean.live;
 
@@ -15,6 +17,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether s is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public static class DataBean {
@@ -77,14 +86,18 @@
         private String subscribeNum;
         private String shareIcon;
         /**
-         * pushUrl, liveUrl, flvPlayUrl, playbackUrl and accelerateUrl are separate strings. This
-         * class does not choose between them, and any missing one is null.
+         * pushUrl, liveUrl, flvPlayUrl, playbackUrl and accelerateUrl are separate strings, and any
+         * missing one is null. Their getters return them as parsed. getLivePlayUrl(boolean) picks
+         * one of accelerateUrl, liveUrl and flvPlayUrl for watching, and getReplayUrl() picks
+         * playbackUrl or a videoResources file for a replay. pushUrl is never picked, since it is
+         * for sending a stream rather than watching one.
          */
         private String pushUrl;
         private String imId;
         private String streamId;
         /**
-         * videoResources is null rather than empty when the key is missing.
+         * videoResources is null rather than empty when the key is missing. getReplayUrl() treats
+         * a null list, null entries and entries without a file the same as an empty list.
          */
         private List<VideoResourcesBean> videoResources;
         private String liveUrl;
@@ -306,6 +319,62 @@
 
         public String getAddWxContent() {
             return addWxContent;
+        }
+
+        /**
+         * Picks the address to watch a running live from. When preferAccelerated is true and
+         * accelerateUrl has text, that is returned. Otherwise liveUrl is tried, then flvPlayUrl,
+         * and accelerateUrl comes last so that it is still used when it is the only address sent.
+         * A string that is null or holds only whitespace is skipped, and the chosen string is
+         * returned as parsed. The result is null when none of the three has text. liveStatus is
+         * not consulted, so a caller still decides whether the live is running.
+         *
+         * @param preferAccelerated whether accelerateUrl is tried before liveUrl and flvPlayUrl
+         * @return the chosen address, or null
+         */
+        public String getLivePlayUrl(boolean preferAccelerated) {
+            if (preferAccelerated && hasText(accelerateUrl)) {
+                return accelerateUrl;
+            }
+            if (hasText(liveUrl)) {
+                return liveUrl;
+            }
+            if (hasText(flvPlayUrl)) {
+                return flvPlayUrl;
+            }
+            if (hasText(accelerateUrl)) {
+                return accelerateUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Picks the address to play a replay from. playbackUrl is returned when it has text.
+         * Otherwise the file of the first videoResources entry that has one is returned. The
+         * result is null when neither gives an address. replayStatus is not consulted, so a
+         * caller still decides whether a replay may be played.
+         *
+         * @return the chosen address as parsed, or null
+         */
+        public String getReplayUrl() {
+            if (hasText(playbackUrl)) {
+                return playbackUrl;
+            }
+            if (videoResources != null) {
+                for (VideoResourcesBean resource : videoResources) {
+                    if (resource != null && resource.hasFile()) {
+                        return resource.getFile();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether getLivePlayUrl(boolean) or getReplayUrl() would return an address.
+         */
+        public boolean hasPlayableUrl() {
+            return getLivePlayUrl(false) != null || getReplayUrl() != null;
         }
 
         /**
@@ -328,7 +397,8 @@
     public static class VideoResourcesBean {
         private String title;
         /**
-         * file is null when absent, and nothing here checks the value.
+         * file is null when absent. hasFile() only tells whether it holds text; it does not check
+         * that the value is a usable address.
          */
         private String file;
 
@@ -339,5 +409,13 @@
         public String getFile() {
             return file;
         }
+
+        /**
+         * Whether file is non-null and holds more than whitespace. getFile() still returns file
+         * as parsed.
+         */
+        public boolean hasFile() {
+            return hasText(file);
+        }
     }
 }
